Leaving the introduction is not a one-time step today. If the user presses back while loading, the screen closes, but a preferences run that completes before the screen stops still opens a destination the user has backed away from. Finishing onboarding twice, or pressing back just after finishing, can likewise open the next screen twice. The introduction should be left exactly once, either by simply closing or by opening a single destination. Any later press or completion should then do nothing. The destination priority and the retry after a run that never completes must stay as they are.

There are two ways out of the introduction, and neither knows about the other. onBackPressed calls view.close() directly when isAnimated is true. Otherwise it executes the use case, as completeOnboarding does, and the observer then reaches finishIntroduction, which opens a destination and closes the view. Nothing records that the screen has already been left, so each path acts as if it were the first.

The clearest failure is back during loading. The KDoc on isAnimated says that onBackPressed then closes the view without picking a destination, but closing the view does not end the run that is in progress. According to the header comment, stop is what disposes the use case, and an Android activity usually reaches its stop callback some time after it has been asked to finish. If the run completes in that gap, finishIntroduction still evaluates its when and opens a screen. With hasBookings as the only true flag, the present calls are view.close() from the back press, then openBookings() and a second close() from the completion. Under the new lines the back press closes the view once, and the later completion finds hasLeft already true and returns.

The second failure is repetition. completeOnboarding builds a new IntroductionCompleteObserver on every call, so two quick calls start two runs with two observers. If both complete with hasPendingTrip true, openPendingTrip() is called twice and close() twice, which would probably stack two copies of the same screen. With the new lines the first completion opens the pending trip and closes the introduction, and the second has no effect. A back press after that first completion, with loading already over, currently executes the use case again and can route a second time. It now stops at the check in runCompletion.

I put the rule in one private function, leave, which takes the opening step as a lambda. It returns if hasLeft is set. Otherwise it sets the flag, runs the opening step and closes the view. Back during loading passes an empty lambda, and finishIntroduction passes its when. The order is still open first and close second, as it is now. Setting the flag before the opening step also means that a call arriving from inside that step cannot start a second exit.

Calling completable.dispose() from onBackPressed would be the more obvious fix, but it covers only the back case and leaves the doubled completion untouched. It would also make the result depend on how the use case treats a dispose that is followed by another one from stop. Ignoring completeOnboarding while isAnimated is true is also tempting, but a run that ends without resetting the loading state could then block every later attempt. For that reason hasLeft is separate from isAnimated and changes only when the screen is really left.

Retry therefore keeps working. If a run fails or is disposed before it completes, nothing calls leave, hasLeft stays false, and both completeOnboarding and a back press outside loading execute the use case again. Two early calls can still start two runs, because neither has completed when the second begins. That costs an extra run of the use case but no extra navigation, and I prefer it to a guard that has to guess when a run has ended.

The flag is never reset. That is right as long as a presenter serves one showing of the screen, which is probably the case, since IntroductionActivityModule constructs it and the view is a constructor argument. It still has to be checked that the module does not hand the same instance to a screen that is shown again. IntroductionCompleteObserver calls finishIntroduction(presenter) through the companion, so that function keeps its name, parameter and place, and only its body changes.

The branches of the when keep their order: pending trip, upcoming trip, bookings, expenses, preferences, roadmaps, then home. Execution moves into runCompletion because both callers now need the same check before it, and the remark about the new observer and the null second argument moves with it. The header and the comment above finishIntroduction also have to change, since both would otherwise describe an exit that can happen again and again.

A test should use a mocked view and call finishIntroduction directly. Calling it twice with hasBookings true must give one openBookings() and one close(). Calling setLoadingState(true), onBackPressed() and then finishIntroduction must give one close() and no open call at all. After a finish, completeOnboarding() and onBackPressed() must not execute the use case. One more case should pin the retry: two completeOnboarding() calls with no completion between them must both reach execute.

@@ -2,7 +2,9 @@
  * Drives the introduction screen: completing onboarding, or backing out while not loading, runs
  * the preferences use case, whose observer then routes the view by the injected flags through
  * finishIntroduction. The loading state is mirrored into the view and into a flag that lets back
- * simply close the screen. stop disposes the use case.
+ * simply close the screen. The introduction is left only once: after back has closed it or a
+ * destination has been opened, later presses and completions do nothing. stop disposes the use
+ * case.
  */
 package introduction
 
@@ -25,13 +27,17 @@
      */
     private var isAnimated = false
 
+    /**
+     * True once the introduction has been closed, with or without a destination; it is never
+     * reset, so nothing can navigate away a second time.
+     */
+    private var hasLeft = false
+
     override fun start() {
     }
 
     override fun completeOnboarding() {
-        // A new observer is built on each call and null is passed as the use case's second
-        // argument.
-        completable.execute(IntroductionCompleteObserver(this), null)
+        runCompletion()
     }
 
     override fun setLoadingState(isLoading: Boolean) {
@@ -46,10 +52,31 @@
 
     override fun onBackPressed() {
         if (isAnimated) {
-            view.close()
+            leave {}
         } else {
-            completable.execute(IntroductionCompleteObserver(this), null)
+            runCompletion()
         }
+    }
+
+    private fun runCompletion() {
+        if (hasLeft) {
+            return
+        }
+        // A new observer is built on each call and null is passed as the use case's second
+        // argument.
+        completable.execute(IntroductionCompleteObserver(this), null)
+    }
+
+    /**
+     * Runs openNext and then closes the view, but only the first time it is called.
+     */
+    private fun leave(openNext: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        openNext()
+        view.close()
     }
 
     /**
@@ -62,22 +89,23 @@
 
     companion object {
 
-        // Opens the first screen whose flag is set, then closes the introduction.
+        // Opens the first screen whose flag is set, then closes the introduction. Does nothing if
+        // the introduction has already been left.
         fun finishIntroduction(presenter: IntroductionPresenter) {
             // Branch order sets priority, not constructor order: with hasBookings and hasRoadmaps
             // both true, openBookings runs; hasPreferences is checked before hasRoadmaps; openHome
             // runs only when all six flags are false.
-            when {
-                presenter.hasPendingTrip -> presenter.view.openPendingTrip()
-                presenter.hasUpcomingTrip -> presenter.view.openUpcomingTrip()
-                presenter.hasBookings -> presenter.view.openBookings()
-                presenter.hasExpenses -> presenter.view.openExpenses()
-                presenter.hasPreferences -> presenter.view.openPreferences()
-                presenter.hasRoadmaps -> presenter.view.openRoadmaps()
-                else -> presenter.view.openHome()
+            presenter.leave {
+                when {
+                    presenter.hasPendingTrip -> presenter.view.openPendingTrip()
+                    presenter.hasUpcomingTrip -> presenter.view.openUpcomingTrip()
+                    presenter.hasBookings -> presenter.view.openBookings()
+                    presenter.hasExpenses -> presenter.view.openExpenses()
+                    presenter.hasPreferences -> presenter.view.openPreferences()
+                    presenter.hasRoadmaps -> presenter.view.openRoadmaps()
+                    else -> presenter.view.openHome()
+                }
             }
-            // Runs after whichever open call was made, so the introduction closes in every branch.
-            presenter.view.close()
         }
 
     }
